An AppStageComponent starts a background thread for dataset writes, and nothing can ever end it. That is fine for the one graph the application holds for its whole life. A graph that gets replaced in the same process, as when a test builds a second one to imitate a restart, leaves its thread and idle HTTP connections behind.

Give the owner of a graph a way to retire it. Writes already due must still be carried out, and the owner should be able to wait a bounded time for them and learn whether they finished. Graphs that are never retired must behave exactly as now.

The cause sits in one initializer: `datasetWrites` is a `HandlerThread` that is started while the graph is being built. It is private, so no one outside the class can quit it, and nothing in the class offers to. A looper thread does not end by itself when its queue is empty; it waits for the next message. The thread therefore outlives any interest in the graph that started it.

For `EventApplication`, which builds one component and keeps it, this costs nothing, because the process and the graph end together. `BackendEpicsTest` is different: it constructs another `AppStageComponent` on the same application to look at the restarted store. Each such construction starts one more thread named "dataset-writes". Three graphs built in a row in one process leave three of those threads waiting, and there is no call that brings the number down. With the new function called on the first two, only the third graph's thread remains once their due writes are through.

I want a `shutdown` method on the component, since the component is what owns the thread. Making `datasetWrites` public would be smaller, but then every caller has to know which kind of quit is right. Plain `quit()` discards whatever is still queued, which would lose saves; `quitSafely()` handles the messages that are already due and only then ends the looper. Its limit is that a message delayed to a later moment is dropped. The comment on the thread says the datasets post their writes to it; whether either of them ever posts with a delay still has to be checked, so I state the limit in the method's description.

Waiting is a separate wish from stopping, so it is a parameter. `shutdown()` uses a timeout of zero and does not wait, while `shutdown(2000)` joins the thread for at most 2000 milliseconds. `Thread.join(0)` means wait forever, which is the opposite of what a zero timeout suggests here, so I join only when the value is above zero. That also keeps a negative value from reaching `join`, which would throw. The result is whether the thread has ended. If two due writes finish well inside the two seconds, `shutdown(2000)` gives true; if a write is still running when the time is up, it gives false and the thread ends later. A plain `shutdown()` will often give false simply because the thread has had no time to finish.

The shared `okHttpClient` can also hold idle connections. Evicting them closes sockets, and on Android closing a TLS socket on the main thread can count as network access there and throw. A graph is quite likely retired from the main thread, so I post the eviction to the write thread just before quitting it; it then runs behind the writes already due. I do not cancel running requests. Cancelling would push failures through whatever is listening, and an eviction only touches connections that are idle, so a running request can finish.

A second call has to be harmless, because calling without a wait first and with a wait later is a natural use. `HandlerThread.getLooper()` returns null once the thread is dead, so creating a `Handler` inside the method would fail on that second call. I create the handler next to the thread instead, as `shutdownHandler`. On a finished looper its `post` merely returns false, `quitSafely()` returns false as well, and the method reports true.

After retirement a dataset that posts a write finds its handler refusing it, so the write is lost; that belongs in the description too. The constructor keeps its single parameter, so the existing constructions compile and build the same graph, with one extra unused handler.

A test should queue a slow write through a dataset, call `shutdown` with a generous timeout, expect true and find the value saved. It should also pin that a second call returns true without throwing, and that a short timeout against a blocked write returns false. `quitSafely()` needs API level 18, so the app's minimum level should be confirmed.

@@ -5,7 +5,8 @@
  * persister into the HTTP client and RPC layers, which feed RpcApi. RpcApi in turn feeds the
  * epics, the main store and a second store for the user profile. Cursors cut the main store into
  * slices, providers pair store and cursor, and presenter Providers build a fresh presenter per
- * screen from those providers.
+ * screen from those providers. The graph normally lives as long as the process; shutdown() retires
+ * one that is replaced earlier.
  */
 package com.brivivel.android.app.dagger.components
 
@@ -92,6 +93,7 @@
 
 /**
  * The app's object graph, written by hand: each part is created once, in dependency order.
+ * Whoever builds a second graph in the same process should call shutdown() on the one it replaces.
  */
 class AppStageComponent(val application: Application) {
 
@@ -113,7 +115,7 @@
     /**
      * The redirect is stored in Utils.filesHostRedirect before Utils.buildOkHttpClient() runs,
      * both inside this one initializer. The resulting client is shared by the RPC client, image
-     * uploader, news download and post actions.
+     * uploader, news download and post actions. shutdown() closes its idle connections.
      */
     val okHttpClient: OkHttpClient = run {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad upload URL
@@ -246,9 +248,15 @@
     val datasetPreferences = application.getSharedPreferences("datasets", Context.MODE_PRIVATE)
     /**
      * Started here because HandlerThread.getLooper() returns null before start(). Both datasets
-     * post their writes to this single thread, so those writes run one after another.
+     * post their writes to this single thread, so those writes run one after another. It runs until
+     * shutdown() is called.
      */
     private val datasetWrites = HandlerThread("dataset-writes").apply { start() }
+    /**
+     * Made here and not in shutdown(), because getLooper() returns null again once the thread has
+     * ended, and shutdown() may be called more than once.
+     */
+    private val shutdownHandler = Handler(datasetWrites.looper)
     /**
      * Uses the shared preferences file, mapper, write thread and RpcApi; timelineDataset below is
      * built the same way.
@@ -294,4 +302,26 @@
         socialActionHelper.flowUtils = flowUtils
         socialActionHelper.actionPresenter = postActionPresenter()
     }
+
+    /**
+     * Retires this graph when another takes its place in the same process. Dataset writes that are
+     * already due still run, then their thread ends; a write posted later, or delayed to a later
+     * time, is dropped. Idle HTTP connections are closed, while running requests may finish.
+     *
+     * Returns at once unless timeoutMillis is above zero; then it blocks for at most that long
+     * until the thread has ended, so a waiting call does not belong on the main thread. It may be
+     * called again, for example to wait after a first call that did not.
+     *
+     * The result is true if the write thread has ended, so that every due write is done.
+     */
+    fun shutdown(timeoutMillis: Long = 0): Boolean {
+        // Closing a TLS socket counts as network access, which Android forbids on the main thread.
+        shutdownHandler.post { okHttpClient.connectionPool().evictAll() }
+        datasetWrites.quitSafely()
+        // join(0) would wait forever.
+        if (timeoutMillis > 0) {
+            datasetWrites.join(timeoutMillis)
+        }
+        return !datasetWrites.isAlive
+    }
 }
